When someone scrolls down the orders behind a cost summary entry and then picks a different filter, the reloaded list keeps the old scroll position. The first matching orders end up above the visible area, and it is easy to believe the filter returned only what is on screen. After a changed filter, the list should start at its first order once reloaded. Redraws that do not follow a filter change must leave the reader's place alone, and so must confirming the same filter again, which should still reload as it does today.

The screen has one path for drawing rows. Every refresh event from the view model ends in initListData, which builds OrderMultiItemAdapter on the first call and afterwards only calls notifyDataSetChanged. The filter handler, onEvent, turns three integers into strings, stores them in the view model and calls refreshData. Nothing on either side says that the next redraw shows a different set of orders.

That is the cause. notifyDataSetChanged tells the RecyclerView that its contents may all be different, but the LinearLayoutManager still lays out again around the adapter position it was anchored on. For a redraw of the same orders that is right, because the reader stays where they were. For a new filter it is wrong, because position 25 in the old result has nothing to do with position 25 in the new one.

Take a list with position 25 at the top of the screen and a filter event with status 2, orderType -1 and orderStatus -1. The present lines store "2", "" and "" and refresh. If the new result has 60 orders, the redraw leaves position 25 at the top, so the first 25 matches sit above the screen with no hint that they exist. If the result has only three orders, the layout has to fall back to what there is and the fault does not show, which makes it easy to miss with little data.

With the new behaviour the same event stores the same three strings and refreshes in the same way, but it also records that the filter has changed. When the refresh event arrives, initListData notifies the adapter and then calls scrollToPosition(0), so the 60-order result opens on its first order. The record is then cleared, and the redraw after that keeps whatever position the reader has reached.

The simplest alternative is to scroll to the top on every redraw. I reject it because initListData does not know why it was called. Loading a further page probably arrives through the same event, and jumping to the top each time would make a long list unreadable. Only a filter choice gives a reason to move, so the decision belongs in onEvent, where that choice arrives.

Scrolling directly in onEvent, before refreshData, would need no stored state, but it moves the old rows under the reader while the reload is presumably still running. It also gives the reader time to scroll away again before the new rows land, and then the original problem is back. Recreating the adapter for each filter is heavier still, and it would discard an adapter that already wraps the right list object. Tying the move to the redraw that shows the rows is the better moment.

The handler should only ask for the move when the choice really differs. If the view model holds "2", "" and "" and the popup sends 2, -1 and -1 again, the reader has confirmed the same filter. The reload must still happen, since someone may use it to fetch fresh data, but today it keeps their place and there is no reason to alter that. If orderStatus comes back as 1 instead, the third value goes from "" to "1" and the move is wanted. The comparison has to run before the view model fields are overwritten, otherwise it would always find them equal.

To compare, I need the converted strings before they are stored, and the -1 rule is currently written out three times inside the assignments. Moving it into one small method gives me the three values as locals and keeps a single statement of the rule. All three integers are still read before any field is assigned, so an event that lacks one of them fails before the view model is touched, as it does now. Calling equals on the converted value, which is never null, also means that a view model field nobody has set yet simply counts as different. The worst outcome there is a move to the top on the first confirmation.

The request has to survive until a redraw happens. A second event with an unchanged filter can arrive before the first reload has been drawn, and it must not cancel the move, so the handler only ever sets the field to true and leaves clearing to initListData. If a reload fails without producing an event, the request waits for the next redraw, which is reasonable because the stored filter has changed by then. Someone who switches to another filter and back before anything is drawn is also taken to the top, which I accept since they made two real changes.

One overlap remains. If a redraw for an earlier load lands between the filter choice and its result, it uses up the request. The list then goes to the top a little early, and the filtered rows follow from there unless the reader scrolls in between. Closing that gap would mean tying each refresh event to the request that caused it, and the event carries nothing of that kind to this observer, so I leave it.

The remaining cases are simple. When the adapter is created, the list is being set up for the first time, so no scroll call is needed and any pending request is just cleared. An empty result has no position 0, and the layout manager ignores a target outside the item count, so the call is harmless. The comments that say later events only notify the adapter become untrue and have to be corrected. The cost summary fragment opens this screen through an Intent, and nothing about how it is started changes.

A test should start the screen with enough orders to scroll, move down, send a filter event with a different status and fire the refresh event, then expect the first order at the top. A second case should repeat the identical filter and expect the position to hold while refreshData is still called. A third should fire another refresh event after the move, with the list scrolled down again, and expect no jump, which pins down that the request is used once.

@@ -4,7 +4,8 @@
  * in the view model and asks it to refresh. Each refresh event from the view model builds the list
  * or redraws it, and the show-filter event opens or closes the popup. Filter choices come back as
  * an EventBus event: its status, order type and order status are copied into the view model, which
- * then refreshes again.
+ * then refreshes again. If the choice differs from the one before, the next redraw also takes the
+ * list back to its first order.
  */
 package com.garvivex.cos.me.activity;
 
@@ -43,6 +44,13 @@
     private OrderMultiItemAdapter adapter;
 
     private CostSummaryDetailFilterView filterView;
+
+    /**
+     * Set when a different filter is chosen and cleared by the next redraw, which then moves the
+     * list to its first order. It stays false for every other refresh, so those keep the scroll
+     * position.
+     */
+    private boolean scrollToTopPending;
 
     @Override
     public int onBindLayout() {
@@ -103,8 +111,8 @@
 
     @Override
     public void initViewObservable() {
-        // The first event creates the adapter; each later event only notifies it (see
-        // initListData).
+        // The first event creates the adapter; each later event notifies it and, after a filter
+        // change, also scrolls the list to the top (see initListData).
         mViewModel.postRefreshDataEvent().observe(this, v -> {
             initListData();
         });
@@ -135,21 +143,42 @@
             // The filter is expected as a Gson JsonObject with integer "status", "orderType" and
             // "orderStatus" fields.
             JsonObject filter = (JsonObject) event.getData();
-            int tempStatus = filter.get("status").getAsInt();
-            int tempOrderType = filter.get("orderType").getAsInt();
-            int tempOrderStatus = filter.get("orderStatus").getAsInt();
-            // A value of -1 means no filter and is sent as an empty string. For example, status -1
-            // gives "" and status 2 gives "2". The same rule applies to the two fields below.
-            mViewModel.splitStatus = tempStatus == -1 ? "" : String.valueOf(tempStatus);
-            mViewModel.orderType = tempOrderType == -1 ? "" : String.valueOf(tempOrderType);
-            mViewModel.orderStatus = tempOrderStatus == -1 ? "" : String.valueOf(tempOrderStatus);
+            String splitStatus = toFilterValue(filter.get("status").getAsInt());
+            String orderType = toFilterValue(filter.get("orderType").getAsInt());
+            String orderStatus = toFilterValue(filter.get("orderStatus").getAsInt());
+            // Checked before the view model is overwritten. An unchanged filter leaves the field
+            // as it is, so it does not cancel a move that is still waiting for its redraw.
+            if (isFilterChanged(splitStatus, orderType, orderStatus)) {
+                scrollToTopPending = true;
+            }
+            mViewModel.splitStatus = splitStatus;
+            mViewModel.orderType = orderType;
+            mViewModel.orderStatus = orderStatus;
             mViewModel.refreshData();
         }
     }
 
 
+    /**
+     * A value of -1 means no filter and is sent as an empty string. For example, -1 gives "" and 2
+     * gives "2". The same rule applies to all three filter fields.
+     */
+    private static String toFilterValue(int value) {
+        return value == -1 ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Tells whether the chosen values differ from the ones the view model holds now. A field that
+     * has not been set yet counts as different.
+     */
+    private boolean isFilterChanged(String splitStatus, String orderType, String orderStatus) {
+        return !splitStatus.equals(mViewModel.splitStatus)
+                || !orderType.equals(mViewModel.orderType)
+                || !orderStatus.equals(mViewModel.orderStatus);
+    }
+
     private void initListData() {
-        // The layout manager and adapter are attached once. Later calls only call
+        // The layout manager and adapter are attached once. Later calls use
         // notifyDataSetChanged, because the adapter already holds the view model's list.
         if (adapter == null) {
             adapter = new OrderMultiItemAdapter(mViewModel.meOrderEntities, this);
@@ -157,6 +186,12 @@
             mBinding.list.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
+            // notifyDataSetChanged keeps the scroll position, which means nothing for the orders
+            // of another filter.
+            if (scrollToTopPending) {
+                mBinding.list.scrollToPosition(0);
+            }
         }
+        scrollToTopPending = false;
     }
 }
